The result code in the ERP contract response is stored exactly as it is handed in. A code read from an interface response with stray spaces or a trailing line break, such as " 0000" or "0000\n", does not match the success code callers check for. A successful call is then treated as a failure, and two responses that differ only in padding are not equal. The result code should be held without surrounding whitespace, however the object is filled, including when it is deserialized. The message, data and URL should stay exactly as given.

The class is a plain holder for four strings: the result code, the message, the raw data and the URL of the ERP interface that was called. Every setter assigns its argument unchanged, so `setRspCode` keeps whatever text the caller passes. Elsewhere in the program the result code carries real meaning. The effect-contract service branches on `"0000".equals(risunErpContractRspBO.getRspCode())`, and the delete service copies the code into a call-log record. The code is the one field whose exact characters decide control flow.

That is where the weakness sits. The code usually comes from a parsed response body. The terminate ability already fills the message from a JSON object, and the code is probably read the same way in the other abilities. Any padding the remote side adds travels straight through the setter. Take `setRspCode(" 0000\n")`. Today `getRspCode()` returns " 0000\n", the literal "0000" does not equal it, and the caller reports a failed contract action although the ERP side reported success. Equality is affected the same way. Two instances that both carry null message, data and URL, one with " 0000" and one with "0000", compare unequal and hash differently, because `equals` and `hashCode` compare the raw strings.

The natural place to fix this is the one place the field is written, so I normalize in `setRspCode`. The other option is to make every caller trim before comparing. That means touching each service that checks the code, and any future caller could forget it. It also leaves `equals` and `hashCode` working on padded values. Normalizing at storage time means the getter, `equals`, `hashCode` and `toString` all see one canonical value without any of them changing. Since they all read through `getRspCode()`, they become consistent automatically.

I also considered trimming inside `getRspCode` instead of the setter. That would keep the padded value in the object and in its serialized form, and it would make the field and the getter disagree. A subclass or anything reading the stored state would then see two different codes. Storing the trimmed value keeps one truth.

The normalization is deliberately small: `String.trim()`, with null passed through unchanged. Null must stay null. Callers already handle a missing code, and the all-null hash example in the `hashCode` comment still has to hold. That example yields 102, 6061, 357642 and then 21100921, and it stays correct because null still contributes 43. A code made only of whitespace becomes the empty string rather than null. That keeps the change minimal: the call-log record still receives a string wherever it received one before. Turning blanks into null would change what gets logged, which this fix does not need. `trim` only strips characters up to U+0020. That covers spaces, tabs and line breaks, the padding a response body realistically carries, and I note this limit at the helper so nobody assumes full Unicode whitespace handling.

I keep the normalization in a private static helper rather than inlining `trim` in the setter, because a second entry point needs the same rule. The class is `Serializable`, and default deserialization assigns the private field directly without calling `setRspCode`. An instance serialized before this change, or written by some other path, could bring a padded code back. A private `readObject` that calls `defaultReadObject()` and then runs the helper over `rspCode` closes that gap. It does not change the stream format. The same fields are written, `writeObject` is untouched, and `serialVersionUID` stays fixed, so previously stored instances keep deserializing. The hook needs `IOException` and `ObjectInputStream` from `java.io`, so those imports come along.

Subclasses matter here. `RisunErpCreateContractRspBO` and `RisunErpReportMainInfoBO` extend this class. A private `readObject` is invoked per class in the hierarchy, so when a subclass instance is deserialized, this class's hook still runs for its own fields. Subclasses reach the private field only through the setter, which now normalizes. Nothing in a subclass can bypass the rule unless it overrides the getter, and that is its own choice. JSON mappers that populate beans through setters will also pass through the normalization.

The message, data and URL stay untouched on purpose. The message is free text shown to users, where leading spaces might be intentional. The data is explicitly kept raw, and the field comment says nothing in the class parses it. The URL is whatever address the ability called. Trimming those would change content that callers pass through as-is, so they keep exact assignment.

Several comments have to stay truthful. The file header says all four values are kept as plain strings with value-based equality. That remains true, but it should now say that the result code is stored trimmed on both entry paths while the rest are kept exactly. The `rspCode` field and `getRspCode` get short javadoc stating the trimmed form and the null and blank cases. At the point where `equals` starts comparing codes, one line explains that padded and plain codes now match there and hash alike. The labelled-break comment and the hash arithmetic comment need no change.

Callers notice two things. The effect-contract check now accepts a padded success code, and the call-log record receives the trimmed code. Callers that set "0000" or "2000" themselves, as the effect and terminate abilities do, get exactly those values back, because trimming them is a no-op. Every existing use still compiles, and the public method signatures are the same.

Examples under the new lines: `setRspCode(" 0000\n")` followed by `getRspCode()` gives "0000", so `"0000".equals(...)` is true. Two instances with " 0000" and "0000" and otherwise null fields now compare equal and share a hash code. `setRspCode(null)` leaves null, and `setRspCode("   ")` gives the empty string.

A test should pin down the setter cases just listed. It should check equality and matching hash codes for padded versus plain codes. It should confirm that `setRspMsg(" ok ")` still returns " ok " unchanged. It should also include a serialization round trip. One part sets a padded value into the field, for example by serializing an instance whose code was set and then comparing the output of a stream. The simpler part round-trips a normal instance and asserts the code comes back trimmed and the other fields unchanged. Finally, a subclass instance should round-trip with its inherited code intact.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for the response of an ERP contract interface call: result code, message,
- * returned data and the interface address, all kept as plain strings. Equality and hashing are
+ * returned data and the interface address, all kept as plain strings. The result code is stored
+ * without surrounding whitespace, whether it arrives through its setter or through
+ * deserialization; the message, data and address are kept exactly as given. Equality and hashing are
  * value-based over all four fields, so two instances with the same values compare equal and hash
  * alike.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***
@@ -18,6 +22,11 @@
      */
     private static final long serialVersionUID = -2728412925004662867L;
 
+    /**
+     * Result code as returned by the interface, held without leading or trailing whitespace so that
+     * comparisons such as against "0000" are not defeated by padding in the response. A null code
+     * stays null; a code made only of whitespace becomes the empty string.
+     */
     private String rspCode;//接口反馈结果码
 
     private String rspMsg;//接口返回信息
@@ -29,6 +38,9 @@
 
     private String url;//接口地址
 
+    /**
+     * Returns the result code in its stored, trimmed form, or null if none was set.
+     */
     public String getRspCode() {
         return rspCode;
     }
@@ -46,7 +58,7 @@
     }
 
     public void setRspCode(final String rspCode) {
-        this.rspCode = rspCode;
+        this.rspCode = normalizeRspCode(rspCode);
     }
 
     public void setRspMsg(final String rspMsg) {
@@ -59,6 +71,27 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a result code. Uses String.trim, so only
+     * characters up to U+0020 count as whitespace; null is returned unchanged.
+     */
+    private static String normalizeRspCode(final String rspCode) {
+        if (rspCode == null) {
+            return null;
+        }
+        return rspCode.trim();
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same result code
+     * normalization as the setter, because deserialization assigns the field directly and would
+     * otherwise bring back a padded code, for example from a stream written before this rule existed.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rspCode = normalizeRspCode(this.rspCode);
     }
 
     @Override
@@ -75,6 +108,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Both codes are stored trimmed, so a padded code and its plain form compare equal here and
+        // hash alike below.
         final Object this$rspCode = this.getRspCode();
         final Object other$rspCode = other.getRspCode();
         // Breaking out of the block means this field matches and the next is checked; falling
